When something goes wrong in these network callback tests, the failure rarely says what happened. A wait that is never satisfied does not name the call it was for or what had already arrived, reading back a request that was never sent blocks for good, and an error without a message breaks the test callback itself. A missing or portless base URL setting also fails obscurely, and a failed server shutdown leaves the event recorder registered. Make each of these fail promptly with a message that explains it, and keep every existing check.

These tests are mostly waiting. A call goes out, the main looper runs until some condition holds, and then the recorded requests are read back. When everything works that reads well. When one answer is lost or one request is not sent, the failure says almost nothing, because the state that would explain it sits in `results`, `recorder` and `server` and none of it reaches the message.

The waits are the first cause. `runMainUntil` receives only a lambda such as `{ results.size == 3 }`, so whatever it reports when it gives up cannot mention which call was outstanding or which outcomes had come in. It probably throws on a timeout, but I should not lean on that: if it merely returned, the test would run on and stumble somewhere less relevant. So the wait I want treats both a thrown failure and a condition that still does not hold as the same failure, and keeps anything thrown as the cause.

Reading requests back is worse. `server.takeRequest()` without arguments blocks until a request arrives. In the token test, if the forced-offline event were posted without the client asking `/lpcp/check/token/valid`, the second `takeRequest()` would have nothing to return and the test would hang. A hang is the least helpful failure there is, since it produces no assertion and no hint about the path. The library already has a variant with a time limit that returns null, so a missing request can become an ordinary `AssertionError`.

I take five seconds for that limit. By the time the tests read a request back, the outcome or event it leads to has already been waited for, so the request should be in the server's queue and the passing case should not wait at all. The limit only matters on failure, and there five seconds is short enough to be tolerable and long enough not to trip on a slow machine.

The reader also takes the path it expects and compares it. Two reads in the second test currently throw their request away, so a stray request there would only surface later, as a puzzling mismatch on the token check path. Comparing each one against `/lpcp/a` puts the failure at the right spot. In the first test the list comparison of methods and paths stays exactly as it is, since it also pins the HTTP methods, which the reader does not look at.

The callback has its own flaw. `results += t.message!!` throws a `NullPointerException` for any `Throwable` without a message, inside `onError`, and so replaces the real problem with one of the test's making. Take a plain `IllegalStateException()`: today nothing is appended and the wait for an outcome goes on or dies on the wrong exception. With a fallback to `toString()`, `results` receives `java.lang.IllegalStateException`, the wait ends, and the comparison with the expected list shows that type. For an error that has a message, the recorded value is the same message as now, so the existing expectation of `响应数据转换错误` is unaffected.

For a lost answer, consider the first call of the second test, whose request reaches the server but whose callback never fires. At present the wait on `results.isNotEmpty()` ends with whatever `runMainUntil` itself has to say. Afterwards the failure reads "Gave up waiting for outcome 1, from get /a: results [], events [], requests 1". The request count is worth including because it separates a request that never left from one whose answer went missing, which are two quite different investigations.

That same wait changes slightly, from a list that is not empty to a list of exactly one outcome. The test compares the list with a single element straight afterwards, so no passing run is affected. If the callback fired twice before the condition was looked at, the wait itself would fail and show both outcomes instead of leaving it to the comparison. The waits in the first test already compare sizes exactly, so this also makes the two tests agree.

Setting up has a similar blind spot. `URI(System.getProperty("lovers.baseUrl")).port` fails with a bare `NullPointerException` if the property is absent, and gives -1 for a URL without a port, which is then handed to `server.start`. Neither points at the setting. I check the property and the port separately, and the second message includes the URL. I also reject 0, because the server would then pick a free port by itself and the client would be talking to another one. The start-up wait on `isAdShown()` goes through the same explained wait and still comes before the server starts, since that order keeps the app's own request from taking an answer meant for a test.

In `tearDown`, `server.shutdown()` can throw an `IOException`, and then `unregister` is skipped and the recorder stays on the default `EventBus`. That could let one test's trouble colour the next, which is another way of getting a misleading failure. A `finally` around the unregistering is enough, and the shutdown failure still propagates.

I considered adding a message string to every assertion, but the assertions are not where the information is lost; the waits and reads before them are. The one exception is the count of forced-offline events: "expected 2 but was 1" does not show what did arrive, so it gets the same summary. I also leave `runMainUntil` alone, because the useful state belongs to this class and other tests probably use that helper too.

No new test case is needed, since what changes is how these two tests fail. They still pin the paths, methods, token headers, outcomes and event count they pinned before, plus the two paths that used to be discarded. The comment at the top has to follow, because it says that the error message is what gets recorded on failure, and that is no longer the whole story for an error without one.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpUtil's request helpers and NetCallback against a MockWebServer bound to the port
  * named by lovers.baseUrl, which answers queued bodies in order. The callback appends each outcome
- * to results: the response code on success, the error message on failure. recorder collects
- * EventBus String events. Requests are read back with takeRequest to check method, path, token
- * header and body.
+ * to results: the response code on success, the error message on failure, or the error's own text
+ * when it has no message. recorder collects EventBus String events. Requests are read back with
+ * takeRequest to check method, path, token header and body. A wait or a read that fails says what
+ * it was for and what had arrived by then.
  */
 package com.ixbenex.lovers.net
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Converter
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * Requests with and without a token, and what NetCallback makes of the answers.
@@ -47,25 +49,64 @@
         }
 
         override fun onError(t: Throwable) {
-            results += t.message!!
+            // Not every Throwable has a message; its text still names the type then.
+            results += t.message ?: t.toString()
         }
     }
 
     @Before
     fun setUp() {
         // The app's own start-up request goes first, so that it takes no answer meant for a test.
-        runMainUntil { MyApplication.getInstance().isAdShown() }
-        server.start(URI(System.getProperty("lovers.baseUrl")).port)
+        await("the app's start-up request") { MyApplication.getInstance().isAdShown() }
+        val baseUrl = checkNotNull(System.getProperty("lovers.baseUrl")) { "lovers.baseUrl is not set" }
+        val port = URI(baseUrl).port
+        check(port > 0) { "lovers.baseUrl names no usable port: $baseUrl" }
+        server.start(port)
         EventBus.getDefault().register(recorder)
     }
 
     @After
     fun tearDown() {
-        server.shutdown()
-        EventBus.getDefault().unregister(recorder)
+        try {
+            server.shutdown()
+        } finally {
+            EventBus.getDefault().unregister(recorder)
+        }
     }
 
     private fun answer(vararg bodies: String) = bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+
+    /**
+     * What the test has seen so far, for failure messages.
+     */
+    private fun arrived() = "results $results, events ${recorder.events}, requests ${server.requestCount}"
+
+    /**
+     * Runs the main looper until done holds; a failure names what was awaited and what had arrived.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        val cause = try {
+            runMainUntil { done() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (cause != null || !done()) {
+            throw AssertionError("Gave up waiting for $what: ${arrived()}", cause)
+        }
+    }
+
+    private fun awaitResult(count: Int, call: String) =
+        await("outcome $count, from $call") { results.size == count }
+
+    /**
+     * The next request the server received, which must be for path. Fails instead of blocking for
+     * good when there is none.
+     */
+    private fun nextRequest(path: String) =
+        (server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for $path within 5 seconds: ${arrived()}"))
+            .also { assertEquals("Path of the next request, with ${arrived()}", path, it.path) }
 
     @Test
     fun requestsCarryTheTokenAndNeedOneUnlessSkipped() {
@@ -77,17 +118,17 @@
         AppSettings.saveLoginData(LoginRespData().also { it.token = "t1" })
         answer("""{"code":0}""", """{"code":0}""", """{"code":0}""", """{"code":0}""")
         HttpUtil.get("/a", converter, callback)
-        runMainUntil { results.size == 2 }
+        awaitResult(2, "get /a")
         // The null-valued parameter is left out, so the form body is just k=v.
         HttpUtil.postParams("/b", mapOf("k" to "v", "none" to null), converter, callback)
-        runMainUntil { results.size == 3 }
+        awaitResult(3, "postParams /b")
         HttpUtil.postBody("/c", """{"k":1}""", converter, callback)
-        runMainUntil { results.size == 4 }
+        awaitResult(4, "postBody /c")
         // The trailing true drops the token requirement, so this request carries no token header.
         HttpUtil.get("/d", converter, callback, true)
-        runMainUntil { results.size == 5 }
+        awaitResult(5, "get /d")
 
-        val requests = List(4) { server.takeRequest() }
+        val requests = listOf("/lpcp/a", "/lpcp/b", "/lpcp/c", "/lpcp/d").map { nextRequest(it) }
         // Every path is sent with the /lpcp prefix.
         assertEquals(listOf("GET /lpcp/a", "POST /lpcp/b", "POST /lpcp/c", "GET /lpcp/d"), requests.map { it.method + " " + it.path })
         assertEquals(listOf("t1", "t1", "t1", null), requests.map { it.getHeader("token") })
@@ -102,25 +143,25 @@
         // A converter that returns null makes the call fail with the conversion message instead of
         // reaching onSuccess.
         HttpUtil.get("/a", Converter<ResponseBody, Resp> { null }, callback, true)
-        runMainUntil { results.isNotEmpty() }
+        awaitResult(1, "get /a")
         assertEquals(listOf<Any>("响应数据转换错误"), results)
-        server.takeRequest()
+        nextRequest("/lpcp/a")
 
         AppSettings.saveLoginData(LoginRespData().also { it.token = "t1" })
         // A 402 answer makes the client call /check/token/valid; the second 402 there posts the
         // forced-offline event, and neither answer reaches results.
         answer("""{"code":402}""", """{"code":402}""")
         HttpUtil.get("/a", converter, callback)
-        runMainUntil { recorder.events.isNotEmpty() }
-        server.takeRequest()
-        assertEquals("/lpcp/check/token/valid", server.takeRequest().path)
+        await("the forced-offline event") { recorder.events.isNotEmpty() }
+        nextRequest("/lpcp/a")
+        nextRequest("/lpcp/check/token/valid")
 
         // A 401 clears the saved login at once and posts the event again. The event has then been
         // posted twice, and results still holds only the conversion error.
         answer("""{"code":401}""")
         HttpUtil.get("/a", converter, callback)
-        runMainUntil { AppSettings.token == null }
-        assertEquals(2, recorder.events.count { it == "example.server.location.ACTION_ON_FORCED_TO_GO_OFFLINE" })
+        await("the saved token to be cleared") { AppSettings.token == null }
+        assertEquals(arrived(), 2, recorder.events.count { it == "example.server.location.ACTION_ON_FORCED_TO_GO_OFFLINE" })
         assertEquals(listOf<Any>("响应数据转换错误"), results)
         assertNull(AppSettings.getLoginData())
     }
